The address book test saves one address only, with a two-character Chinese name and a street made of Chinese characters and a digit. A street containing a space, &, # or + could be cut short or altered on its way to the server, and the test would still pass. Buyers do type such streets, and some names carry a middle dot. Please cover a street with those characters and a name with a middle dot, each checked against the saved row. The existing case must keep checking what it checks today.

The one test here goes through the whole path a buyer takes: it signs in, opens the address book, fills in the edit screen, submits, waits for the screen to finish and then reads the row back from the backend data. Its closing comment says what it is after: the row is found by the Chinese accept_name, so the name arrived unmangled. That is a check on transport as much as on the form, and I want it to hold for more than one easy input.

The input is easy because of what it leaves out. The street is 科技园1号, four Chinese characters and a digit. It has no space and none of the punctuation that carries meaning inside a request. If the app joined its fields together without escaping them, this street would very likely still come through intact. The assertion on the address column is therefore sound but weak: it shows that a street is stored, not that any street a buyer types is stored as typed.

Take the street 人民路2号 5#楼 A&B座 3+1室. I assume the form probably travels as ordinary request parameters. Sent unescaped in a form body, the value would stop at the ampersand, and the row would hold 人民路2号 5#楼 A. If only the plus sign were left alone, it would be decoded as a space and the end would read 3 1室. In a query string the # could end the value even earlier. In each of these cases the present test still passes, because 科技园1号 contains none of the characters involved. With the new case the expected value is the full street, so any of those results fails the comparison and the message shows where the text was damaged.

The second case is about the name. The name is also the key used to find the row, so a wrong character there shows up as a row that cannot be found rather than as a different string. A middle dot is useful because it is neither ASCII nor a Chinese character, yet it belongs to real names. A filter or a narrow conversion that only expects Chinese characters would let the present name through and spoil this one. I pair it with a plain street so that a failure points at the name alone.

I keep the two concerns in separate tests instead of putting every awkward character into the existing one. Changing the present values would lose the simple case, and one test with everything in it would not say which field broke. I also prefer separate tests to saving several addresses in a row inside one test. That would depend on how the started-activity queue and the dialog helper behave the second time round, which is a different question from the one I am asking.

Three tests need the same long walk through the screens, and copying it would bury the values that matter. So the walk becomes a private method that takes the name, phone and street, and the lookup becomes another that takes the name. The sign-in stays at the start of the walk, so every test signs in for itself. The wait for the edit screen to finish stays at its end, so no test reads the backend data before the save is answered.

The existing test keeps its name and its values: the same name, the phone 13700001111 and the street 科技园1号, compared with the same column of the row found the same way. Its comment about the name arriving unmangled moves along with the assertion it explains. The file's opening comment and the class comment both speak of a single kind of address, so they need to mention the wider set of cases.

Each new case uses its own name and phone. The distinct name matters because the lookup goes by accept_name, and a shared one could match another row if the backend data ever carried over. I assume none of the names is already present in the starting data; that still has to be checked. The phone is filled in but not asserted, since I only know the two column names the lookup already uses and do not want to guess a third.

What the tests should pin down is exact equality between what is typed and what is stored, with no trimming or normalising on the test side. If the street case fails when it is first run, that is a real defect in how the app sends the form, and the answer is to repair the sending, not to soften the street in the test.

@@ -3,6 +3,8 @@
  * test then builds the edit screen from the intent that tap started. It fills the name and phone,
  * confirms the province dialog, enters the street and submits. Once the edit screen is finishing,
  * it looks up the saved row by the entered name in the backend data and checks its street address.
+ * The cases are a plain Chinese entry, a street with characters that need escaping in a request,
+ * and a name with a middle dot.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -32,7 +34,10 @@
 import app.util.UserEntityStore;
 import backend.BackendRule;
 
-/** The buyer's address book (from the order's address row): a new address with a Chinese name is saved. */
+/**
+ * The buyer's address book (from the order's address row): a new address is saved with its name and
+ * street as they were typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
 public class AddressActivityTest {
@@ -49,6 +54,31 @@
 
     @Test
     public void aNewAddressIsSaved() throws Exception {
+        saveNewAddress("张三", "13700001111", "科技园1号");
+        // The row is found by the Chinese accept_name, so the name reached the server without
+        // being mangled.
+        assertEquals("科技园1号", savedStreet("张三"));
+    }
+
+    @Test
+    public void aStreetWithReservedCharactersIsSavedWhole() throws Exception {
+        // Sent without escaping, & or # could cut the street short and + could come back as a
+        // space.
+        String street = "人民路2号 5#楼 A&B座 3+1室";
+        saveNewAddress("钱小七", "13700002222", street);
+        assertEquals(street, savedStreet("钱小七"));
+    }
+
+    @Test
+    public void aNameWithAMiddleDotIsSaved() throws Exception {
+        // The dot is neither ASCII nor a Chinese character; a mangled one would leave no row to
+        // find under this name.
+        saveNewAddress("古丽·阿依", "13700003333", "解放路3号");
+        assertEquals("解放路3号", savedStreet("古丽·阿依"));
+    }
+
+    /** Goes from the address book to the edit screen, submits the form and waits for the save. */
+    private void saveNewAddress(String name, String phone, String street) throws Exception {
         // The user saved here is what UserEntityStore.loadUserEntity returns for the intent extra.
         SignedIn.as(1001, "13800000001", "0");
         Intent intent = new Intent(MaisidiApplication.getInstance(), AddressActivity.class)
@@ -59,20 +89,22 @@
         // gets the same extras the app would pass.
         final EdtAddAddressActivity edit = Robolectric.buildActivity(EdtAddAddressActivity.class,
                 shadowOf(book).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_nameEv)).setText("张三");
-        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_phoneEv)).setText("13700001111");
+        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_nameEv)).setText(name);
+        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_phoneEv)).setText(phone);
         // The dialog helper runs the click and returns the AlertDialog it opens; pressing its
         // positive button accepts the preselected choice, and idling lets that choice reach the
         // form.
         dialog(AlertDialog.class, 0, () -> edit.findViewById(R.id.edt_address_activity_address_province).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_detailadressEv)).setText("科技园1号");
+        ((EditText) edit.findViewById(R.id.edt_address_activity_addressee_detailadressEv)).setText(street);
         edit.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
 
         // Submitting is asynchronous; the screen finishing is the sign that the save was answered.
         await(edit::isFinishing);
-        // The row is found by the Chinese accept_name, so the name reached the server without
-        // being mangled.
-        assertEquals("科技园1号", backend.server.data().find("addresses", "accept_name", "张三").get("address").getAsString());
+    }
+
+    /** The street address of the backend row saved under the given name. */
+    private String savedStreet(String name) throws Exception {
+        return backend.server.data().find("addresses", "accept_name", name).get("address").getAsString();
     }
 }
